An order request can be built today with any strings at all: an empty product id, a channel with no provider/method split, or a currency that is not a three-letter code. The same holds for a decoded payload that has all three fields present. These mistakes only surface when the server rejects the order, far from where they were made.

Requests should be refused when they are created or decoded, with a message naming the bad field. Callers should also be able to read the provider and method parts of the channel without splitting the string themselves.

Both constructors of CreateOrderRequest accept their productId, channel and currency as they arrive. The serializer-facing constructor checks only the presence mask. Its `14 != (mask & 0xe)` test makes sure bits 1 to 3 were read, but anything that was read is accepted. An empty productId, a channel such as "walletcard" and a currency such as "cn" all produce a fully built request. The application constructor does no checking at all. So the class that owns the shape of an order request has no opinion on what a well-formed one looks like. Every bad value travels all the way to the server before anyone learns of it.

The channel values in use have the form provider.method; the sample request the wire-shape checks build uses a dotted channel and "cny". The rules I want are these. productId is not blank. channel has a separator with a non-empty part on both sides. currency is exactly three ASCII letters. I accept either case for the currency and do not normalise it, because the existing sample is lowercase. Rewriting the case would change what the serializer writes for requests that callers already build.

I put the rules in one private static method, checkFields. It returns a message for the first broken rule, or null when all three fields pass. The two constructors differ only in how they report a failure. The application constructor throws IllegalArgumentException. The decoding constructor throws kotlinx.serialization.SerializationException, which is what a malformed payload should raise in that library, and it still extends IllegalArgumentException for anyone catching broadly. Keeping one rule set means decoded and locally built requests are judged the same way. That mirrors how the file already takes the token from the same getToken() source in both paths.

I considered doing the checks in the serializer's deserialize instead. It would only cover decoding, though, and the application path is where most mistakes come from. The constructors are the one place both paths pass through, so the checks belong there.

In the decoding constructor, the new check comes after the existing missing-field test. That order matters. A payload lacking currency must still get throwMissingFieldException with the mask, as it does now, and must not get a message about a malformed currency. Only when all three bits are set do the values themselves get inspected. The check also runs before any field is assigned. The fields are final, and throwing before assignment is fine there. The token is deliberately left unchecked. It either comes from the payload or from getToken(), and this class has no rule for its shape.

checkFields treats a null productId as blank, reports a null channel explicitly and rejects a null currency with the three-letter-code message. From the decoding path these cannot be null, because present elements are read as strings. From Kotlin code passing platform-typed values they could be, and a clear message beats an exception somewhere inside indexOf.

For the channel, the separator is the first '.', held in a CHANNEL_SEPARATOR constant so the validation and the accessors cannot drift apart. The rule is that indexOf finds the separator at a position greater than 0 and not at the last index. That means "a.b" passes, while ".b", "a." and "a" are rejected. getProvider returns the text before the first separator. getMethod returns everything after it, so a method that itself contains dots is preserved whole. Both accessors can rely on the separator being there, because no instance can exist without passing the check. Kotlin callers will see them as provider and method properties. The serializer encodes fields explicitly by index, so the new accessors never appear on the wire.

Walking through examples. new CreateOrderRequest("month", "wallet.card", "cny") builds today and still builds afterwards, with the same four fields. Its provider is "wallet" and its method is "card". equals, hashCode and toString are untouched, so its string form and hash are what they were. new CreateOrderRequest("month", "walletcard", "cny") builds today and goes out to the server. With the new lines it throws IllegalArgumentException with the message `channel must have the form provider.method, got "walletcard"`. A decoded payload with mask 15 and currency "cn" yields a request today. Now it fails with SerializationException and the message `currency must be a three-letter code, got "cn"`. A decoded payload with mask 7 behaves exactly as before. 7 & 14 is 6, so throwMissingFieldException is called before validation is reached.

The existing usages keep working. The order API builds requests from values it probably takes from the product and payment configuration. Those likely already follow the dotted channel form, but that still has to be checked for any channel string assembled by hand there. The sample request "month", dotted channel, "cny" meets every rule, so its wire shape is unchanged. Encoding never calls a constructor, so serialising existing instances is unaffected.

Comments need to follow the behaviour. The header paragraph says the first constructor requires the three fields and fills the token. It should now also say that both constructors validate the values and that the channel parts are exposed. The javadoc on the application constructor should mention that it throws for values that break the rules. The remark about the token always coming from getToken() stays true as written.

A test should pin down several things. Valid requests still construct and round-trip with the same JSON. Each rule produces its own message: blank productId, channel without a separator, channel with the separator at either end, currency of the wrong length, and currency with a non-letter. The application path throws IllegalArgumentException and the decoding path throws SerializationException. A missing currency still reports a missing field rather than a validation message. getMethod keeps dots after the first one, so "wallet.card.v2" yields "card.v2".

@@ -2,8 +2,11 @@
  * Request for creating an order from a product id, a channel and a currency, plus a token that
  * defaults to the current getToken() value. The serializer passes a presence mask to the first
  * constructor, which requires productId, channel and currency and fills in the token when it is
- * absent. The second constructor builds requests in application code. equals, hashCode and
- * toString cover all four fields.
+ * absent. The second constructor builds requests in application code. Both constructors refuse
+ * a blank productId, a channel that is not of the form provider.method and a currency that is
+ * not three ASCII letters; decoding reports this as a SerializationException, application code
+ * gets an IllegalArgumentException. getProvider and getMethod expose the two parts of channel.
+ * equals, hashCode and toString cover all four fields.
  */
 package order;
 
@@ -13,6 +16,7 @@
 
 import r.Divider;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,9 @@
     public final String channel;
     public final String currency;
 
+    // Separates the provider from the payment method inside channel.
+    private static final char CHANNEL_SEPARATOR = '.';
+
     // Used by the serializer; bit n of mask is set when element n was read.
     public CreateOrderRequest(int mask, String token, String productId, String channel, String currency) {
         // 0xe is 14, bits 1 to 3, for productId, channel and currency. A mask of 7 gives 7 & 14 =
@@ -35,6 +42,11 @@
             // If throwMissingFieldException returns, throw null raises NullPointerException, so construction never
             // completes with missing fields.
             throw null;
+        }
+        // All three fields were read; now check that their values form a usable request.
+        String problem = checkFields(productId, channel, currency);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
         // A token absent from the input is not left null but taken from getToken() at decode time,
         // so decoded and locally built requests get their token from the same source.
@@ -50,8 +62,13 @@
 
     /**
      * The token is always read from getToken(); there is no constructor parameter for it.
+     * Throws IllegalArgumentException when productId, channel or currency breaks the request rules.
      */
     public CreateOrderRequest(String productId, String channel, String currency) {
+        String problem = checkFields(productId, channel, currency);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         String token = KiteSdk.getToken();
         this.token = token;
         this.productId = productId;
@@ -97,4 +114,43 @@
                 .append(this.channel)
                 .append(", currency=").append(this.currency).append(")").toString();
     }
+
+    /**
+     * Returns the part of channel before the first separator, the provider of "wallet.card".
+     */
+    public String getProvider() {
+        return this.channel.substring(0, this.channel.indexOf(CHANNEL_SEPARATOR));
+    }
+
+    /**
+     * Returns everything after the first separator of channel; it may itself contain separators.
+     */
+    public String getMethod() {
+        return this.channel.substring(this.channel.indexOf(CHANNEL_SEPARATOR) + 1);
+    }
+
+    // Returns a description of the first field that breaks the request rules, or null when all
+    // three are acceptable. The token is not checked: it comes from getToken() or the payload.
+    private static String checkFields(String productId, String channel, String currency) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return "productId must not be blank";
+        }
+        if (channel == null) {
+            return "channel must not be null";
+        }
+        int separator = channel.indexOf(CHANNEL_SEPARATOR);
+        if (separator <= 0 || separator == channel.length() - 1) {
+            return "channel must have the form provider" + CHANNEL_SEPARATOR + "method, got \"" + channel + "\"";
+        }
+        if (currency == null || currency.length() != 3) {
+            return "currency must be a three-letter code, got \"" + currency + "\"";
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = currency.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "currency must be a three-letter code, got \"" + currency + "\"";
+            }
+        }
+        return null;
+    }
 }
